When a stored picture cannot be opened, the photo screen gives no useful feedback. A missing or unreadable file leaves an empty viewer with no explanation, and a picture too large for memory takes the app down. A gallery pick also crashes the screen when the content lookup returns nothing at all. Every one of these load failures should end with the existing "could not load image" message. An oversized saved picture should still fall back to its thumbnail when there is one. The viewer should stay open as it does today, and successful loads must behave exactly as before.

The three modes that show a stored file all work the same way: open the file, decode the stream into photo, close it, then hand the bitmap to imageView if photo is not null. The only catch is for IOException, and all it does is print a stack trace. There is no else branch in justview or viewpath, and none after the thumbnail attempt, so a failed load just skips the display step. The user faces a toolbar over an empty area and has no way to tell a broken file from a slow one.

The second gap is memory. decodeStream works on the full picture, and OutOfMemoryError is an Error, so the IOException catch does not see it. A 12000x9000 picture needs about 432,000,000 bytes at four bytes per pixel, which many devices refuse. Under the present lines that error leaves onCreate and ends the app. In the default mode it is worse than it has to be, because the else branch that tries subnail is never reached, although a thumbnail is exactly what would help there.

The gallery pick has a similar hole. ContentResolver.query may return null, for example when the provider behind the URI is not available, and the next line calls getColumnIndex on the result. That is a NullPointerException outside any try. The code right there already accepts a null path for a missing column or an empty cursor, so I want a missing cursor to produce the same null path. The Exif block that follows catches the exception a null path causes, and the decode step after it probably already reports an unreadable file, though that is worth confirming when I test a pick.

For the stored files I catch OutOfMemoryError next to the IOException catch and log which file was involved. The assignment to photo never completes when decoding throws, so photo stays null and the existing null test decides what happens next. The else branches then show hString.getstrLoadImageError() in a centred Toast. I reuse that text because it is the wording the activity already has for this situation, and a new one would need an entry in the shared strings.

I considered calling finish() after the message, but that would change what the starting screen gets back. Another class, TheenListFrame, builds an Intent for PhotoActivity, and whether it looks at the result still has to be checked. Leaving the viewer open with an explanation solves the problem without touching that. I also considered decoding at a reduced sample size so large files would fit, but that changes the resolution of pictures that load fine today, which is a separate decision.

The default mode needs some care about when to speak. If the main file fails but the thumbnail decodes, the user does see a picture, so no message should appear; only when both fail does the Toast come up. In justview and viewpath the nomessage flag is 1, but it is passed to the view through setNomessage only when there is a bitmap to show. I read it as a setting for the view rather than a ban on reporting a failed load, so the message appears in those modes too.

Take viewpath with a filename of /pictures/gone.jpg that does not exist. Today FileInputStream throws FileNotFoundException, the trace is printed, photo is null and the screen stays blank; afterwards the same steps happen and the Toast follows. Take the default mode with the 12000x9000 file and a valid subnail. Today the app dies; afterwards the error is logged, photo is null, and the thumbnail is decoded and displayed with no Toast.

Tests should pin those two cases, plus a default launch where both files are missing, which must show one message and leave the activity open. A pick whose query returns null must get past the cursor lines with path null, and one with a normal row must yield the same path as before. A stored file that decodes must still reach SetBitmap with no message. When decoding throws, istream.close() is skipped, as it already is on the IOException route, and I leave that alone here.

@@ -394,11 +394,19 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The image is too large to decode. photo stays null and is reported below.
+				Log.e(TAG, "justview out of memory file="+filename);
 			}
 			if(photo!=null){
 				imageView.SetLayoutSize(0,0);
 				imageView.setNomessage(nomessage);
 				imageView.SetBitmap(photo,0);
+			}else{
+				// Nothing can be shown, so the user is told why the viewer is empty.
+				Toast toast=Toast.makeText(PhotoActivity.this, hString.getstrLoadImageError(), Toast.LENGTH_LONG );
+				toast.setGravity(Gravity.CENTER_VERTICAL, 20, 20);
+				toast.show();
 			}
 		}else if( modestr.contentEquals("viewpath") ) {			// 保存しない。
 			nosave=1;
@@ -414,11 +422,19 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The image is too large to decode. photo stays null and is reported below.
+				Log.e(TAG, "viewpath out of memory file="+filename);
 			}
 			if(photo!=null){
 				imageView.SetLayoutSize(0,0);
 				imageView.setNomessage(nomessage);
 				imageView.SetBitmap(photo,0);
+			}else{
+				// Nothing can be shown, so the user is told why the viewer is empty.
+				Toast toast=Toast.makeText(PhotoActivity.this, hString.getstrLoadImageError(), Toast.LENGTH_LONG );
+				toast.setGravity(Gravity.CENTER_VERTICAL, 20, 20);
+				toast.show();
 			}
 		}else{
 			// Default mode: show the cached file named by filename read-only. If it cannot be
@@ -435,6 +451,9 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The image is too large to decode. photo stays null, so the thumbnail is tried.
+				Log.e(TAG, "out of memory file="+filename);
 			}
 			if(photo!=null){
 				imageView.SetLayoutSize(0,0);
@@ -451,10 +470,17 @@
 					istream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "out of memory subnail="+subnail);
 				}
 				if (photo != null) {
 					imageView.SetLayoutSize(0,0);
 					imageView.SetBitmap(photo);
+				}else{
+					// Neither the image nor its thumbnail could be loaded.
+					Toast toast=Toast.makeText(PhotoActivity.this, hString.getstrLoadImageError(), Toast.LENGTH_LONG );
+					toast.setGravity(Gravity.CENTER_VERTICAL, 20, 20);
+					toast.show();
 				}
 			}
 		}
@@ -651,12 +677,16 @@
 					photo.recycle();
 				}
 				// The gallery returns a content URI. The file path is read from its DATA column,
-				// and path is null when the column is missing or the cursor is empty.
+				// and path is null when the query gives no cursor, the column is missing or the
+				// cursor is empty.
 				mImageCaptureUri = intent.getData();
 				Cursor cursor = getContentResolver().query(Uri.parse(mImageCaptureUri.toString()), null, null, null, null);
-				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				path = column >= 0 && cursor.moveToNext() ? cursor.getString(column) : null;
-				cursor.close();
+				path = null;
+				if(cursor!=null){
+					int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					path = column >= 0 && cursor.moveToNext() ? cursor.getString(column) : null;
+					cursor.close();
+				}
 
 				try {
 					// A null or unreadable path throws here and is caught, so the rotation stays
